A record's last modification is held as a separate day and time of day, so anyone who wants to show or sort by that moment has to join the two by hand. Let the record itself give the full moment as one date, leaving existing accessors unchanged.

The record keeps its modification stamp in two Date values, and getHoramod simply hands back the stored one. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, so the first normally carries only a day and the second only a time of day, usually sitting on 1970-01-01. Neither is a usable moment alone, and the class comment confirms that nothing here derives one.

I want the join to live beside the two fields. Adding the two millisecond counts looks shorter, but each count already includes a zone offset, and the offset in 1970 may differ from the one on the modification day. Reading the clock fields of horamod through a Calendar and setting them on the day of fechamod avoids that. It also copes with a horamod that holds a complete date, because only its time of day is taken. I name the method fechaHoraMod without a get prefix, so that any code that walks bean getters does not pick up an extra property; whether such code exists still has to be checked.

Take fechamod at 2024-03-05 00:00:00 and horamod at 1970-01-01 14:30:15, both in the default zone. Today getHoramod returns the 1970 value and the caller must do the rest; the new method returns 2024-03-05 14:30:15. With the same fechamod and a null horamod it returns fechamod as stored, since the day is still worth having. With a null fechamod it returns null, because a time without a day is no moment.

The class comment says values come back without derivation, so it needs a sentence about this exception. Tests should pin down the joined value, both null cases, a horamod carrying some other day, and milliseconds being taken from horamod. They should also check that the two stored dates are untouched after the call, as the work happens on separate Calendar instances.

@@ -4,12 +4,13 @@
  * three Date fields. Unlike Catalogo_concepto_importeMA, it implements GenericModel and uses the
  * two String ids in place of cla_talon. Values are stored and returned without validation or
  * derivation; only the three String getters change anything, returning an empty string in place of
- * null.
+ * null. The one exception is fechaHoraMod, which derives a single moment from fechamod and horamod.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Catalogo_concepto_importe_documentospendientes  implements GenericModel{
@@ -135,5 +136,24 @@
 				
 		return this.horamod;
 	}
+
+	/**
+	 * Returns the day of fechamod joined with the time of day of horamod, both read in the default
+	 * time zone. Without horamod it returns fechamod as stored; without fechamod it returns null.
+	 */
+	public Date fechaHoraMod() {
+		if (fechamod == null || horamod == null) {
+			return this.fechamod;
+		}
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horamod);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
 			
 }
